The disease category list always shows every entry it was given, so finding one category in a long list means scrolling and reading each row. We want the list to be narrowable by a piece of the category name, ignoring case and stray spaces around the text, with the matching part in bold so it is clear why a row is there. Order should stay as supplied, taps should still report the right item, and clearing the text should restore everything. If a new list arrives during a search, the search should still apply. Without a search, nothing should change.

The adapter holds one list, data, and everything reads from it directly. onBindViewHolder takes data.get(position) and getItemCount returns data.size(), so the number of rows is always the number of entries supplied. The only method the adapter itself adds for changing what is on screen is addAllData, which replaces the whole list. Nothing can show part of the list while the rest is remembered.

The owner could filter on its own side and pass a shortened list to addAllData. That works, but then it has to keep the full list somewhere, rerun the search after each load, and still could not mark the match, because the text of a row is set here. The adapter already knows which field is displayed, getIcdMainCategoryName, so matching against that same value belongs here. I want what is searched and what is read on the row to be the same string.

The central choice is to keep two references. data remains the full list, and visibleData is what the rows use. With no search text, visibleData is the same object as data, not a copy. That matters because the constructor stores the owner's list as it is, and an owner that fills that list in place gets the size and contents it gets today. A defensive copy would quietly break that. Only an active search builds a separate list.

There is a consequence to accept. While a search is on, in-place changes to the owner's list do not reach the rows until addAllData or the search method is called. The activity calls addAllData(data) to deliver its list, so the normal path is covered. I apply the stored search text inside that path too; otherwise a download finishing after the user has typed would bring all rows back while the search box still held text.

addAllData currently assigns an empty ArrayList to this.data and immediately overwrites it with the argument. That first assignment has no effect, so it can go while I rework the method. What stays is the replacement of the list and a full notifyDataSetChanged, which now sits in the shared refresh step used by both entry points. A finer-grained update would need a notion of item identity, and the category name alone is a weak key for that, so I stay with the full redraw.

For matching I prefer regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered copy points to the wrong place in the original. Because I use the index to place the bold span, it must refer to the displayed name. One helper returns that index, and both the filter and the highlight use it, so they cannot disagree about what matched.

Take three names in this order: "Acute rheumatic fever", "Ischaemic heart diseases" and "Other forms of heart disease". Today getItemCount gives 3 and position 0 is always the rheumatic fever row, whatever the user is looking for. With the text " Heart " the stored search text becomes "Heart", getItemCount gives 2, and position 0 is "Ischaemic heart diseases" with characters 10 up to 15 in bold. Position 1 is "Other forms of heart disease", bold from 15 up to 20.

Now take null, or a text of only spaces, on the same list. Trimming leaves an empty search text, visibleData points back at data, the count is 3 again, and setText receives the plain name exactly as it does today. A text that matches nothing, such as "xyz", gives a count of 0 and an empty list. Whether an empty result deserves a message is a matter for the screen and not for the row binding.

Null values need a decision. onBindViewHolder tolerates a null entry by leaving the row alone, so null entries can exist as far as this code is concerned, and with no search they stay in place. During a search they have no name to match, so they drop out, as does an item whose name is null. The helper handles a null name by making its last start position -1, so the loop never runs and it reports no match.

Taps need no special handling. bind receives the item itself, not a position, and it now gets the item read from visibleData. The listener therefore receives the object the row shows, even when its index in the full list differs. Recycled rows are covered as well, unless the entry is null: the text is set again on each bind of a non-null entry, so a bold span from an earlier search does not linger there after the text is cleared.

Some limits are deliberate. The text is matched as one phrase, so "disease heart" does not find "Ischaemic heart diseases", and accents are not folded. The bold mark only stands out if the row's normal text is not already bold, which still has to be checked in the layout. The filtering runs on the calling thread, which is probably fine for lists of this kind. The screen also has to pass the typed text in, and that is separate work.

Tests should pin the count and the bound names for mixed case, padded, blank, null and unmatched texts. They should also check that addAllData during a search shows only matches from the new list, that clearing the text afterwards shows all of that new list, and that tapping the first filtered row delivers that row's item. One more case is worth having: with no search, an entry added to the list given to the constructor is still reflected in getItemCount.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of DiseaseCategoryDTO to rows that show each item's category name and forwards row
  * taps to the owning activity's listener. The first list comes in through the constructor;
- * addAllData later replaces it and redraws all rows.
+ * addAllData later replaces it and redraws all rows. filterByCategoryName narrows the rows to the
+ * items whose name contains a search text and shows the matching part in bold.
  */
 package com.calvalio.getsetepidemiology.project.expertise_details.procedures;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +31,85 @@
      * a new list.
      */
     private ArrayList<DiseaseCategoryDTO> data;
+    /**
+     * The items the rows show: the same object as data while there is no search text, otherwise a
+     * separate list of the matches.
+     */
+    private ArrayList<DiseaseCategoryDTO> visibleData;
+    private String searchText = "";
     private final OnItemClickListener itemClickListener;
 
     public SubSubCategoryAdapter(Context context, ArrayList<DiseaseCategoryDTO> data, OnItemClickListener listener)
     {
         this.context = context;
         this.data = data;
+        this.visibleData = data;
         this.itemClickListener = listener;
     }
 
     /**
      * Swaps in the given list as a whole, with no merging, and notifyDataSetChanged makes every
-     * visible row rebind.
+     * visible row rebind. A search text that is already set applies to the new list too.
      */
     public void addAllData(ArrayList<DiseaseCategoryDTO> data)
     {
-        this.data = new ArrayList<>();
         this.data = data;
+        refreshVisibleData();
+    }
+
+    /**
+     * Shows only the items whose category name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings the whole list back.
+     */
+    public void filterByCategoryName(String text)
+    {
+        searchText = text == null ? "" : text.trim();
+        refreshVisibleData();
+    }
+
+    private void refreshVisibleData()
+    {
+        visibleData = data;
+        if(!searchText.isEmpty())
+        {
+            visibleData = new ArrayList<>();
+            for(DiseaseCategoryDTO categoryDTO : data)
+            {
+                if(categoryDTO != null && findSearchText(categoryDTO.getIcdMainCategoryName()) >= 0)
+                {
+                    visibleData.add(categoryDTO);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns where the search text first starts in the name, or -1 if it is not there. */
+    private int findSearchText(String categoryName)
+    {
+        int lastStart = categoryName == null ? -1 : categoryName.length() - searchText.length();
+        for(int start = 0; start <= lastStart; start++)
+        {
+            if(categoryName.regionMatches(true, start, searchText, 0, searchText.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the search text in bold, or the plain name if there is no match. */
+    private CharSequence markSearchText(String categoryName)
+    {
+        int start = searchText.isEmpty() ? -1 : findSearchText(categoryName);
+        if(start < 0)
+        {
+            return categoryName;
+        }
+        SpannableString marked = new SpannableString(categoryName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -57,22 +123,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
         // A null entry is skipped, so the recycled row keeps its old text and old click handler.
-        DiseaseCategoryDTO categoryDTO = data.get(position);
+        DiseaseCategoryDTO categoryDTO = visibleData.get(position);
         if(categoryDTO != null)
         {
             String categoryName = categoryDTO.getIcdMainCategoryName();
             // A new click listener is set on each bind, so a reused row reports its current item
             // and not the one it showed before.
             holder.bind(categoryDTO,itemClickListener);
-            holder.tv_ADC_diseaseData.setText(categoryName);
+            holder.tv_ADC_diseaseData.setText(markSearchText(categoryName));
         }
     }
 
     @Override
     public int getItemCount() {
         // Zero until the first non-empty download; after that, the size of the last list passed to
-        // addAllData.
-        return data.size();
+        // addAllData. While a search text is set, only the matching items count.
+        return visibleData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
